The command-line runtime always answers file-picker requests with its own command-line dialog factory, and nothing can change that. A host that embeds this runtime, for example one that must never prompt, needs to supply its own implementation while current callers keep today's behaviour.

Right now `configure()` hard-wires `bind( FilePickerDialogFactory.class ).to( CmdFilePickerDialogFactory.class )`. The module has no state and only the implicit no-argument constructor, so the choice of file picker is fixed at compile time. `FilePickerDialogFactory` is not among the exposed types. That means an enclosing injector cannot override it from outside: inside a `PrivateModule` the private binding is the one that code in this module sees. So the only place the choice can be made is when the module is constructed.

I want a second public constructor that takes a `Class<? extends FilePickerDialogFactory>` and keeps it in a final field. The existing no-argument constructor should delegate with `CmdFilePickerDialogFactory.class`, and the bind line should use the field. I could instead make the module abstract with an overridable method. That would break the `new LoadUICmdBaseModule()` call the program already makes. Accepting a ready-made instance would skip Guice's own construction of the factory. Passing a class keeps Guice in charge, exactly as the current `to(...)` does.

The comment above the binding currently says that requests get "the command-line implementation". Once the class is configurable that is only true by default, so the comment has to say so. The class passed in must be something Guice can build; if it is not, injector creation fails, the same as it would today for a broken default. The exposed types and the eager singletons stay untouched. A test should check two things. First, the no-argument constructor still binds `CmdFilePickerDialogFactory`. Second, a supplied class is what `FilePickerDialogFactory` is bound to. Because the type is private to the module, the test probably has to inspect the module's Guice elements rather than ask the outer injector.

Two examples. Today and afterwards, `new LoadUICmdBaseModule()` binds `FilePickerDialogFactory` to `CmdFilePickerDialogFactory`, so the existing caller sees no difference. Afterwards, `new LoadUICmdBaseModule( SomeHostPickerFactory.class )` makes every consumer inside the module get `SomeHostPickerFactory` instead. Today there is no way to express that at all.

@@ -27,6 +27,22 @@
 
 public class LoadUICmdBaseModule extends PrivateModule
 {
+	private final Class<? extends FilePickerDialogFactory> filePickerDialogFactoryClass;
+
+	public LoadUICmdBaseModule()
+	{
+		this( CmdFilePickerDialogFactory.class );
+	}
+
+	/**
+	 * Creates the module with a caller-chosen file picker implementation, for hosts where
+	 * prompting on the command line is not wanted.
+	 */
+	public LoadUICmdBaseModule( Class<? extends FilePickerDialogFactory> filePickerDialogFactoryClass )
+	{
+		this.filePickerDialogFactoryClass = filePickerDialogFactoryClass;
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -41,9 +57,9 @@
 		install( new LoadUiSocketClientModule() );
 		install( new LoadUIProBaseModule() );
 
-		// Code inside this module that asks for a FilePickerDialogFactory gets the command-line
-		// implementation.
-		bind( FilePickerDialogFactory.class ).to( CmdFilePickerDialogFactory.class );
+		// Code inside this module that asks for a FilePickerDialogFactory gets the configured
+		// implementation, which is the command-line one by default.
+		bind( FilePickerDialogFactory.class ).to( filePickerDialogFactoryClass );
 
 		// Eager singletons are built as soon as the injector is created, even if nothing requests
 		// them.
